The language screen's tests never start from a language that is already stored. The only case where a preview speaks in a stored language is the English default. Nothing checks that cancel or back keep an existing choice, or that a second save replaces every stored key. Nothing shows the call announcer following such a change. Only three of the five registered locales are checked as rows, and only one test checks that the progress bar goes away. Please cover switching from one stored language to another, end to end, and tighten these checks.

Today the language screen is exercised by two tests. The first starts from the settings screen, picks Fast, opens the language screen, taps Spanish, saves, and then runs the call service to confirm the announcement uses spa and a rate of 150. The second starts with nothing stored. It checks that cancel and back write nothing, that a save keeps only the last tapped row (Korean), and that a bare save on a reopened screen keeps Korean.

The gap is the case a real user hits most after first setup: a language is already stored and they change it. The second test does contain a comment that a tap previews in the stored language. It only ever sees that when nothing is stored, so the preview engine reports eng. Suppose the screen silently fell back to English for the preview, or switched the engine to the tapped locale. The assertion on the preview engine's getCurrentLanguage would still pass. A test where the stored language is not English is what separates "previews in the stored language" from "previews in English".

The same applies to cancel and back. Today they are checked only against an empty store, with assertFalse on prefs().contains. That proves nothing is written. It does not prove that an existing key1, key2 and lang survive untouched. A screen that cleared the keys on cancel would pass today.

The key replacement also needs covering. Saving Korean after nothing was stored cannot reveal a save that writes key1 and lang but leaves a stale key2 behind. Saving Korean over Hindi can, because every one of the three values differs. So the new test stores Hindi first, through a tap and a save, and then exercises the screen against that state.

I pick Hindi and Korean on purpose. Their codes are unambiguous. Hindi with India gives hin and IND, with display language Hindi. Korean with South Korea gives kor and KOR, with Korean; the second test already asserts exactly these values. I avoid Hebrew as the stored language because its two-letter code has a legacy alias in Java locales, and I do not want the test to hinge on that.

Here is the planned run. Open with an empty intent, tap "Hindi (India)" and save; key1, key2 and lang then hold hin, IND and Hindi. Reopen. The label reads Hindi, following the same pattern the second test shows for Korean. Tapping "Korean (South Korea)" changes the label to the row text and speaks "You have selected Korean (South Korea)". The engine's current language is hin, where today's only comparable assertion shows eng. Cancel then finishes the screen, and all three keys still read hin, IND and Hindi. A reopen, a tap on Spanish and back leave them the same. A final reopen, a tap on Korean and a save leave kor, KOR and Korean.

To close the loop the way the first test does, the call service then announces for Ada. The test expects "Call from Ada" spoken with an engine whose ISO3 language is kor. I do not assert a rate there. Only Fast's 150 is established by the existing test, and I will not guess a default.

Both the first test and the new test now run the service, so its six-step dance moves into an instance helper, announce. The dance is setting CallReceiver.callerName, building and starting the service, taking the last engine, reporting SUCCESS to it, idling 2500 ms and destroying the service. The helper returns the engine so callers can read the spoken text and language. Its javadoc keeps the explanation that used to sit in the first test: callerName is a static field, and idle runs scheduled work first. Reading the three stored keys also repeats, with the same three assertEquals lines for Spanish, Korean and now Hindi three times. That becomes assertStored(key1, key2, lang). It is the same three equality checks, so nothing gets looser where it replaces existing assertions.

Both helpers are instance methods rather than static like open and rows. They call prefs() and idle() from AppTest, which the tests already call from instance context, and I do not want to assume those are static.

Two sharpenings go into the existing code. First, open() now also asserts that the progress bar is GONE after it reports SUCCESS to the init listener. Until now only the first test checked that. Second, the row check in the first test now also requires "Hebrew (Israel)" and "Korean (South Korea)". Those labels already appear as tap targets in the second test, so all five registered locales are named. I keep it a contains check rather than an exact count. Whether the shadow engine reports other locales as available is not something these tests establish, and the negative checks for bare "English" and "French (France)" stay as they are. The first test's own GONE assertion after open becomes redundant, but I leave it; dropping a check is not the point.

The header comment describes open() and each test, so it has to change as well. It now says that open() checks the bar is hidden once the engine is up, and it describes the third test. The comment in the first test that explained the service setup is replaced by a one-line description of the announce call, since the details now live on the helper.

On edge cases, the new test uses a fresh Intent for each open, as the second test does. tap() takes the last engine before clicking, so the engine read after a tap is the screen's own, not the service's. The service is only started after the final save, so announce's getLastTextToSpeechInstance picks up the service's engine. In the first test the ordering is unchanged: the service still starts after the settings screen resumes, and the assertions on the returned engine are identical.

What the new case pins down is four things. A stored non-English language drives the preview language, while the label follows the tapped row. Cancel and back preserve every stored key, not just write nothing into an empty store. Save overwrites all three keys together. And the call announcer picks up the replaced language without any trip through the settings screen. No production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -2,10 +2,12 @@
  * Tests SelectLanguageActivity, which lists locales from the text-to-speech engine, speaks a
  * preview on tap and stores the choice under key1, key2 and lang. Before each test, five locales
  * are registered with the shadow engine. open() starts the screen, checks that the progress bar
- * shows while the engine starts, then reports SUCCESS to the last engine's init listener. The
- * first test goes from AnnounceSettingsActivity through speed and language to CallServices
- * speaking in the saved language and rate. The second checks that cancel and back store nothing,
- * and that save keeps the last tapped row or the stored language.
+ * shows while the engine starts, then reports SUCCESS to the last engine's init listener and
+ * checks that the bar is hidden again. The first test goes from AnnounceSettingsActivity through
+ * speed and language to CallServices speaking in the saved language and rate. The second checks
+ * that cancel and back store nothing, and that save keeps the last tapped row or the stored
+ * language. The third stores Hindi, then checks that previews speak in Hindi, that cancel and
+ * back keep it, and that saving Korean replaces all three keys and the announcer's language.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -57,6 +59,8 @@
         // The screen builds the engine, and the test completes its init by hand, since no real
         // engine runs.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once the engine is up the progress bar is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
         return screen;
     }
 
@@ -79,6 +83,28 @@
 
     private static String label(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three stored keys together: ISO3 language, ISO3 country and display language. */
+    private void assertStored(String key1, String key2, String lang) {
+        assertEquals(key1, prefs().getString("key1", null));
+        assertEquals(key2, prefs().getString("key2", null));
+        assertEquals(lang, prefs().getString("lang", null));
+    }
+
+    /**
+     * Runs the call announcer for the given caller and returns its engine. callerName is a static
+     * field the service reads; idle(2500) runs 2500 ms of scheduled work before the service is
+     * destroyed.
+     */
+    private TextToSpeech announce(String caller) {
+        CallReceiver.callerName = caller;
+        ServiceController<CallServices> service = Robolectric.buildService(CallServices.class).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(2500);
+        service.destroy();
+        return tts;
     }
 
     @Test
@@ -96,7 +122,8 @@
         List<String> rows = rows(screen);
         // Every registered locale appears as a row.
         assertTrue(rows.toString(), rows.contains("Spanish (Spain)") && rows.contains("Hindi (India)")
-                && rows.contains("English (United States)"));
+                && rows.contains("English (United States)") && rows.contains("Hebrew (Israel)")
+                && rows.contains("Korean (South Korea)"));
         // A bare English row and an unregistered French locale must not appear.
         assertFalse(rows.toString(), rows.contains("English") || rows.contains("French (France)"));
 
@@ -108,23 +135,15 @@
         assertTrue(screen.isFinishing());
         // Save stores the ISO3 language and country codes, spa and ESP, plus the display language
         // without the country.
-        assertEquals("spa", prefs().getString("key1", null));
-        assertEquals("ESP", prefs().getString("key2", null));
-        assertEquals("Spanish", prefs().getString("lang", null));
+        assertStored("spa", "ESP", "Spanish");
 
         // After restart and resume, the settings screen shows the new language and Fast.
         settings.restart().resume();
         assertEquals("Spanish", label(settings.get(), R.id.speak_language_value));
         assertEquals("Fast", label(settings.get(), R.id.announce_speed_value));
 
-        // callerName is a static field the service reads; idle(2500) runs 2500 ms of scheduled
-        // work before the service is destroyed.
-        CallReceiver.callerName = "Ada";
-        ServiceController<CallServices> service = Robolectric.buildService(CallServices.class).create().startCommand(0, 1);
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle(2500);
-        service.destroy();
+        // The call announcer runs for Ada and its engine is read once the service is gone.
+        tts = announce("Ada");
         assertEquals("Call from Ada", shadowOf(tts).getLastSpokenText());
         assertEquals("spa", shadowOf(tts).getCurrentLanguage().getISO3Language());
         // Fast is expected as a rate parameter of 150.
@@ -157,9 +176,7 @@
         // After two taps and a save, only the last tapped row, Korean, is stored, as kor and KOR.
         tap(screen, "Korean (South Korea)");
         screen.findViewById(R.id.save_button).performClick();
-        assertEquals("kor", prefs().getString("key1", null));
-        assertEquals("KOR", prefs().getString("key2", null));
-        assertEquals("Korean", prefs().getString("lang", null));
+        assertStored("kor", "KOR", "Korean");
         screen = open(new Intent());
         assertEquals("Korean", label(screen, R.id.language_textview));
         // Save with no row tapped keeps the stored language.
@@ -167,4 +184,45 @@
         assertTrue(screen.isFinishing());
         assertEquals("kor", prefs().getString("key1", null));
     }
+
+    @Test
+    public void aStoredLanguageGuidesThePreviewAndIsReplacedOnlyBySave() {
+        SelectLanguageActivity screen = open(new Intent());
+        tap(screen, "Hindi (India)");
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertStored("hin", "IND", "Hindi");
+
+        // With Hindi stored, the label reads Hindi and a tap on another row previews in Hindi,
+        // not in the tapped language, while the label follows the tapped row.
+        screen = open(new Intent());
+        assertEquals("Hindi", label(screen, R.id.language_textview));
+        TextToSpeech tts = tap(screen, "Korean (South Korea)");
+        assertEquals("Korean (South Korea)", label(screen, R.id.language_textview));
+        assertEquals("You have selected Korean (South Korea)", shadowOf(tts).getLastSpokenText());
+        assertEquals("hin", shadowOf(tts).getCurrentLanguage().getISO3Language());
+
+        // Cancel after a tap keeps every stored key as it was.
+        screen.findViewById(R.id.cancel_action_arrow).performClick();
+        assertTrue(screen.isFinishing());
+        assertStored("hin", "IND", "Hindi");
+
+        // Back after a tap keeps them too.
+        screen = open(new Intent());
+        tap(screen, "Spanish (Spain)");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertStored("hin", "IND", "Hindi");
+
+        // A save replaces all three keys at once, and the call announcer follows the new language.
+        screen = open(new Intent());
+        assertEquals("Hindi", label(screen, R.id.language_textview));
+        tap(screen, "Korean (South Korea)");
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertStored("kor", "KOR", "Korean");
+        tts = announce("Ada");
+        assertEquals("Call from Ada", shadowOf(tts).getLastSpokenText());
+        assertEquals("kor", shadowOf(tts).getCurrentLanguage().getISO3Language());
+    }
 }
